Each pair of validation helpers in AdProvider repeats the same logic. applyStringSetting and validateStringParam share the emptiness check and the "value is empty" message. applyMaxVideosPerSession and validateMaxVideos share the positive-value check, the assignment to the session limit, and the "maxVideosPerSession" key and message. Only the kind of error each one reports differs. Because of this, a change to the rule or the wording has to be made twice, and the copies can drift apart. The shared logic should live in one place. Every helper must keep its name, accepted values, error kind and message text.

The base class supports two vocabularies for provider settings. Each vocabulary has its own way of reporting a bad value. applyStringSetting reports through ErrorBuilder.buildConfigError. validateStringParam reports through ErrorBuilder.buildParamError. Apart from that, the two bodies are identical. Both treat a null or zero-length string as empty. Both build the message by appending " value is empty" to the key.

applyMaxVideosPerSession and validateMaxVideos are duplicated in the same way. Both accept a value only when it is above 0 and then store it in maxVideosPerSession. Otherwise both report the literal key "maxVideosPerSession" with the literal message "maxVideosPerSession must be above 0". Those two literals appear twice each in the file.

The duplication exists because each vocabulary has its own helper pair. The sharing never went below the ErrorBuilder call. I want to pull out what is common and leave each helper with only its own choice of error builder:
- a private static isEmpty check for strings;
- a private static emptyMessage that builds "<key> value is empty";
- a private acceptMaxVideos that stores a positive value and reports whether it did;
- two private constants for the max-videos key and message.

The four protected methods then each shrink to a condition and one setError call.

I considered merging each pair into a single method with a flag that picks config or param errors. I decided against it. The names are part of the subclass contract. ChartboostProvider calls applyStringSetting and applyMaxVideosPerSession, and UnityAdsProvider calls validateStringParam and validateMaxVideos. Those helpers would have to stay as wrappers anyway. A boolean argument would also read worse than the two builder calls.

I also considered going further and collapsing the two vocabularies themselves: the hook pairs and the double dispatch in validate. That would reach into every provider subclass, because VungleProvider and ChartboostProvider override opposite halves. That is a larger job than this refactor. The helper pairs are the part that can be simplified inside this class alone.

Behaviour must not move at all.
- The emptiness rule stays "null or length 0". A string of spaces still passes, exactly as before.
- The positive check stays a strict "above 0". acceptMaxVideos returns false for 0 and for negatives without touching the field, so maxVideosPerSession keeps its previous value, initially Integer.MAX_VALUE.
- The assignment happens only on acceptance, as now.
- The message texts are built from the same pieces, so they come out character for character identical.
- Each helper still calls setError at most once, so ValidationStatus still ends up holding the last error found.

Two examples. applyStringSetting("appSignature", "", status) today yields a config error for key "appSignature" with message "appSignature value is empty". After the refactor, isEmpty("") is true and emptyMessage gives the same text to buildConfigError, so the result is the same. validateMaxVideos(0, status) today leaves maxVideosPerSession unchanged and sets a param error with message "maxVideosPerSession must be above 0". After the refactor, acceptMaxVideos(0) returns false without assigning, and the same builder receives MAX_VIDEOS_KEY and MAX_VIDEOS_ERROR, which hold exactly those strings. With a value of 3, both versions store 3 and set no error, so getMaxVideosPerSession returns 3. The VideoAdapterStandIn reads that value into availability.maxRequests.

Nothing outside the class has to change. All four protected helpers keep their signatures and final modifiers, and the new members are private.

A test should call each of the four helpers with null, "", " " and a normal string. It should call the max-videos pair with a negative number, 0, 1 and a large value. For each call it should check:
- whether an error was set;
- which builder produced it;
- the exact message;
- the value getMaxVideosPerSession returns afterwards, including that a rejected value leaves an earlier accepted one in place.

@@ -13,6 +13,9 @@
 public abstract class AdProvider {
     protected JSONObject providerSettings;
     private int maxVideosPerSession = Integer.MAX_VALUE;
+
+    private static final String MAX_VIDEOS_KEY = "maxVideosPerSession";
+    private static final String MAX_VIDEOS_ERROR = "maxVideosPerSession must be above 0";
 
     protected AdProvider() {
         providerSettings = SupersonicConfig.getInstance().getProviderSettings(getProviderName());
@@ -50,6 +53,23 @@
         return maxVideosPerSession;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String emptyMessage(String key) {
+        return key + " value is empty";
+    }
+
+    // Stores a positive value as the session limit; reports false and keeps the old limit otherwise.
+    private boolean acceptMaxVideos(int value) {
+        if (value <= 0) {
+            return false;
+        }
+        maxVideosPerSession = value;
+        return true;
+    }
+
     protected ArrayList<String> getRequiredSettings() {
         return new ArrayList<String>();
     }
@@ -85,30 +105,26 @@
     }
 
     protected final void applyStringSetting(String key, String value, ValidationStatus status) {
-        if (value == null || value.length() == 0) {
-            status.setError(ErrorBuilder.buildConfigError(key, getProviderName(), key + " value is empty"));
+        if (isEmpty(value)) {
+            status.setError(ErrorBuilder.buildConfigError(key, getProviderName(), emptyMessage(key)));
         }
     }
 
     protected final void validateStringParam(String key, String value, ValidationStatus status) {
-        if (value == null || value.length() == 0) {
-            status.setError(ErrorBuilder.buildParamError(key, getProviderName(), key + " value is empty"));
+        if (isEmpty(value)) {
+            status.setError(ErrorBuilder.buildParamError(key, getProviderName(), emptyMessage(key)));
         }
     }
 
     protected final void applyMaxVideosPerSession(int value, ValidationStatus status) {
-        if (value > 0) {
-            maxVideosPerSession = value;
-        } else {
-            status.setError(ErrorBuilder.buildConfigError("maxVideosPerSession", getProviderName(), "maxVideosPerSession must be above 0"));
+        if (!acceptMaxVideos(value)) {
+            status.setError(ErrorBuilder.buildConfigError(MAX_VIDEOS_KEY, getProviderName(), MAX_VIDEOS_ERROR));
         }
     }
 
     protected final void validateMaxVideos(int value, ValidationStatus status) {
-        if (value > 0) {
-            maxVideosPerSession = value;
-        } else {
-            status.setError(ErrorBuilder.buildParamError("maxVideosPerSession", getProviderName(), "maxVideosPerSession must be above 0"));
+        if (!acceptMaxVideos(value)) {
+            status.setError(ErrorBuilder.buildParamError(MAX_VIDEOS_KEY, getProviderName(), MAX_VIDEOS_ERROR));
         }
     }
 }
